Routing by URI and routing by action number each spell out the full list of actions and the handler each one goes to. The two lists are almost the same, and the real difference, StaticDetail and SendMyLocationSMS, is buried among labels that match. Anyone adding or moving an action has to remember both places, and a slip makes the same action behave differently depending on how it was launched. Please state the shared routing once and make the two exceptions obvious. Every action must still reach the handler it reaches today from either entry point, with the same return values.

The full URI form builds a PropertyBag from the original string and then switches on the action number. List, Detail, StaticDetail and CardSlider build a ListActions. DialPhone, SendEmail, SendSMS, SendMyLocationSMS, ShareStatus and SharePhoto build a MessageActions. Everything else falls to GlobalActions, and the method returns true after the switch whichever branch ran.

The action-number form has its own switch for the same job. The comment above it admits the overlap: it lists fewer cases than the URI switch, and StaticDetail and SendMyLocationSMS reach GlobalActions through its default branch. So there are two routing tables that agree except on two entries, and the only thing telling a reader which entries differ is a comment sitting beside one of them. That is the weakness: the stacked labels look like a plain copy, and the exceptions are found only by comparing them one by one.

Both tables matter in practice, since callers use both entry points. Menu items and collage cells launch by URI, while the link bar passes DialPhone and SendEmail as action values and the map view passes Detail. A new list-type action added to one switch alone would go to ListActions from one side and to GlobalActions from the other, and nothing would fail to compile.

The clearer shape is for the URI form to name only what it treats specially and hand the rest over. StaticDetail keeps its ListActions call, SendMyLocationSMS keeps its MessageActions call, and the default branch returns the result of the full launchClassByActionNumber overload. After that, the two labels in the URI switch are precisely the two exceptions, so the code says what the comment used to explain.

The tempting alternative is to go further and merge the two tables completely by adding StaticDetail and SendMyLocationSMS to the action-number switch. I reject that because it changes results: a caller passing StaticDetail by number gets GlobalActions today and would start getting ListActions. It may be that the difference is an oversight, but that would be a behaviour decision of its own. I also considered sets of actions with a membership test in place of the labels. Besides needing the exceptions bolted on, a set lookup quietly answers no for a null action, where a switch on null throws, so that would alter an edge case for no gain.

Take an action number that parses to StaticDetail, with isChildApp false and selectedID -1. Under the present lines the URI switch matches the label in the first group, builds a ListActions with those values and returns true. Under the new lines it matches the first label, builds the same ListActions with the same arguments and returns true straight away. It never reaches the action-number form, which is important, because there it would end up in GlobalActions.

Now take CardSlider by URI with selectedID 7. Today the URI switch builds the ListActions itself with 7. Afterwards it goes through default, and launchClassByActionNumber receives the same activity, context, settings, fragment manager, name and PropertyBag, with isChildApp and 7 passed through. I have to call the overload that takes both isChildApp and selectedID; the shorter ones fill in false for isChildApp, and a child-app launch would lose its flag without any warning. For this to be equivalent, the action-number switch must send every other label to the same handler, which its comment implies and which I still want to check label by label.

The remaining edges hold up. An action with no label in either table still lands in GlobalActions, one call deeper. A null action, if the parsing could ever produce one, still throws at the URI switch as it does now, since that switch stays. Each branch of the new switch returns, including default, so no statement is needed after it and the compiler accepts the method ending there.

Several comments become false and need to move with the code. The file header says the URI path switches the same way as the action-number path, so it should describe the handover instead. The note above the action-number switch compares its length with the URI switch, which will now be the shorter one; it should just say where the two actions go and that the URI form deals with them first. The full action-number form also deserves a short Javadoc saying that it holds the shared routing, because that is where the next maintainer should add an action.

A test should pin the routing from both sides: each listed action by URI and by number, with the expected handler type, and StaticDetail and SendMyLocationSMS expected to differ between the two. One more case should launch a delegated action by URI with isChildApp true and a selectedID other than -1, and check that both values arrive at the handler. Constructors do the work here, so observing them probably needs some form of constructor interception.

@@ -1,8 +1,9 @@
 /*
  * Turns a dispatch URI or an already known DispatchActions value into a handler, building a
  * ListActions, MessageActions or GlobalActions object with the caller's activity, context,
- * settings and fragment manager. The URI path reads the action from the first path segment, then
- * switches the same way the action-number path does. Shorter overloads fill in isChildApp as false
+ * settings and fragment manager. The URI path reads the action from the first path segment, runs
+ * StaticDetail and SendMyLocationSMS itself, and passes every other action to the action-number
+ * path, which holds the shared routing. Shorter overloads fill in isChildApp as false
  * and selectedID as -1, then call the full form. Neither switch uses the handler object after
  * building it, so the constructors are where each action runs.
  */
@@ -76,31 +77,24 @@
 		// used for the action number.
 		final PropertyBag propertyBag = new PropertyBag(uri);
 
+		// StaticDetail and SendMyLocationSMS are the only actions that a URI routes differently
+		// from an action number, so only they are named here.
 		switch (actionNumber) {
-		// These are connected directly to the List Class
-		case List:
-		case Detail:
 		case StaticDetail:
-		case CardSlider:
 			new ListActions(context, settings, name, actionNumber,
 					propertyBag, isChildApp, selectedID);
-			break;
-		case DialPhone:
-		case SendEmail:
-		case SendSMS:
+			return true;
 		case SendMyLocationSMS:
-		case ShareStatus:
-		case SharePhoto:
 			new MessageActions(context, settings, name, actionNumber,
 					propertyBag, fragmentManager);
-			break;
+			return true;
 		default:
-			new GlobalActions(activity, settings, name, actionNumber,
-					propertyBag, fragmentManager, isChildApp, selectedID);
-			break;
+			// Every other action is routed the same way as by action number. That form
+			// returns true too, so every action that parsed reports true.
+			return launchClassByActionNumber(activity, context, settings,
+					fragmentManager, name, actionNumber, propertyBag,
+					isChildApp, selectedID);
 		}
-		// Returns true for every action that parsed, whichever handler took it.
-		return true;
 	}
 
 	public static boolean launchClassByActionNumber(final Activity activity,
@@ -122,14 +116,26 @@
 
 	}
 
+	/**
+	 * Holds the routing shared by both ways of launching an action. The URI
+	 * form ends up here for every action except the two it runs itself, so a
+	 * new action only has to be added to this switch.
+	 * 
+	 * @param actionNumber
+	 *            the action that selects the handler
+	 * @param propertyBag
+	 *            the properties handed to the handler
+	 * @return True once the handler has been built
+	 */
 	public static boolean launchClassByActionNumber(final Activity activity,
 			final Context context, final SeedPreferences settings,
 			final FragmentManager fragmentManager, final String name,
 			final DispatchActions actionNumber, final PropertyBag propertyBag,
 			final boolean isChildApp, final int selectedID) {
 
-		// This switch lists fewer cases than the URI switch: StaticDetail and SendMyLocationSMS
-		// are not named here, so they reach GlobalActions through the default branch.
+		// StaticDetail and SendMyLocationSMS are not named here, so they reach GlobalActions
+		// through the default branch. The URI form runs both itself and never passes them on
+		// to this method.
 		switch (actionNumber) {
 		// These are connected directly to the List Class
 		case List:
